A user defined function whose result type depends on its arguments can only take the type of the first one. A function that returns its second or third argument therefore gets the wrong result type, unless the file pins one class for every use. Let a line in the user defined functions file say which argument decides, by writing # and the argument's position, counted from 1, in place of the class name. Reject and log a position that is not among the required arguments. Callers holding only a function name should be able to ask which argument decides. Existing lines and built-in functions keep their results.

The catalog knows two kinds of result type. A definition either has a concrete class, which wins whatever the arguments are, or it has Object, which getJavaType with the argument types turns into the first argument's class name. That second rule is hard-wired: the method reads argumentTypes[0] and no other element, and a definition has no field that could say otherwise.

This suits functions that work on a single value, but a site adding its own functions soon meets another shape: a selector, flag or key comes first and the value that is returned comes later. The author of such a line has two choices today and both are poor. Naming java.lang.Object gives the type of the selector, and naming a concrete class is right only while the function is used with that one type.

Take a function PICK that returns its second argument, defined as PICK=java.lang.Object,2,3 and used with java.lang.Integer and java.lang.String. The present method finds Object, skips the fixed type branch and answers java.lang.Integer. The value that comes back is a string, so whoever reads it by that answer probably reads it wrongly. SQLFunction asks this method for the result type with its own argument types, so the answer matters beyond this class.

The definition itself has to carry the missing fact, so I give each one the position of the deciding argument, counted from 1, and let getJavaType use it where it now assumes the first. Counting from 1 matches how someone writing the file thinks about arguments, and it leaves 0 free to mean that no argument decides. The conversion to an array index then happens in one place.

For the file syntax I consider a fifth value after the aggregate flag. The present reader ignores everything after the fourth token, so a line that carries a stray fifth token loads fine now and would suddenly change meaning or fail. It would also force authors to write the flag and the word Object just to reach the position. Replacing the first value is better: the position says what the type is, so it belongs where the type stands.

The mark has to be something that cannot be a class name, and # meets that. With PICK=#2,2,3 the present code hands #2 to Class.forName, which throws ClassNotFoundException, and the line is logged and dropped. No line that loads today can therefore change its meaning. A properties file treats # as a comment only at the start of a line, so it is safe after the equals sign. A word such as arg2 reads well too, but it is a legal class name, and I prefer a form without that overlap.

With the new reading, PICK=#2,2,3 stores Object as the type and 2 as the position. For the same java.lang.Integer and java.lang.String arguments, getJavaType skips the fixed type, sees that an argument count of 2 reaches position 2, and answers java.lang.String. Used with java.sql.Timestamp in second place it answers java.sql.Timestamp, which no single fixed class could manage for both calls.

A position needs checking when the file is read, because a bad one would otherwise only show up later as a vague Object. I require it to be at least 1 and no greater than the minimum argument count. Comparing with the maximum would be looser, but then a call that leaves out an optional argument would have no deciding type. PICK=#3,2,3 is thus refused with an IllegalArgumentException saying that argument 3 is not one of the 2 required arguments. The existing catch for RuntimeException logs it with the whole line, the same treatment a malformed number gets. A lone # fails in Integer.parseInt and ends in the same place.

The check applies only to lines that use the mark. A line with java.lang.Object and a minimum of 0 loads today and answers Object when there are no arguments, and it must go on doing so. Built-in definitions all pass position 1 through define, so the comparison with the argument count means for them what being greater than 0 means now. An unknown name also keeps following the first argument, which is why I raise the looked-up position to at least 1 before using it.

getJavaType with only a name keeps answering Object for a function that follows an argument, whichever one that is. SQLFunction uses that form too, and a caller with just the name could not tell the first argument from the second. So I add a small public query for the position, answering 0 for a fixed type and for an unknown name. It fits the neighbouring methods, which each look up one property and fall back to a set answer.

One condition on callers grows slightly. Today the type array needs only one element when the count is positive; for a function that follows its third argument it has to reach the third. Callers probably pass as many types as the count says, but the SQLFunction code that builds its array is worth checking. A call with fewer arguments than the position, or a null type there, falls back to java.lang.Object, just as a missing or null first type does now. The class description and the comment on the fallback both speak of the first argument only, so they have to change as well.

Tests should load a small functions file and pin down PICK=#2,2,3 with two different second types, the same call with an argument count of 1, and a null second type. They should also show that #0, #3 with a minimum of 2 and a bare # leave the name unsupported, while a good line in the same file still loads. For compatibility, a java.lang.Object line, a fixed class line and an unknown name should give the answers they give now. The new query should return 2 for PICK, 1 for the Object line and 0 for the other two.

@@ -26,10 +26,14 @@
 /**
  * The catalog of the SQL functions a query may use: for each function (by its wt.query.SQLFunction
  * name) the Java type of its result, its argument counts (a negative maximum means no limit) and
- * whether it is an aggregate. A result type of Object means the type of the first argument.
+ * whether it is an aggregate. A result type of Object means the type of the first argument, unless
+ * a user defined function names another argument.
  * <p>
  * User defined functions are read from the file named by DSProperties.USER_DEFINED_FUNCTIONS_FILE_NAME,
- * a properties file with lines NAME=javaType,minArgs,maxArgs[,aggregate].
+ * a properties file with lines NAME=javaType,minArgs,maxArgs[,aggregate]. In place of javaType a line
+ * may give # and the position of an argument, counted from 1, when the result has the type of that
+ * argument: PICK=#2,2,3 has the type of its second argument. The position must not be greater than
+ * minArgs, so that every valid call has the argument.
  */
 public final class DatastoreFunction {
 
@@ -41,7 +45,18 @@
      */
     private static final Map<String, DatastoreFunction> FUNCTIONS = new HashMap<String, DatastoreFunction>();
 
+    /**
+     * Starts the first value of a user defined function that takes its result type from an argument;
+     * no class name can contain it.
+     */
+    private static final String ARGUMENT_MARK = "#";
+
     private final Class javaType;
+    /**
+     * The position, counted from 1, of the argument whose type the result has. It only matters when
+     * javaType is Object.
+     */
+    private final int typeArg;
     private final int minArgs;
     private final int maxArgs;
     private final boolean aggregate;
@@ -50,7 +65,9 @@
      */
     private final boolean userDefined;
 
-    private DatastoreFunction(Class javaType, int minArgs, int maxArgs, boolean aggregate, boolean userDefined) {
+    private DatastoreFunction(Class javaType, int typeArg, int minArgs, int maxArgs, boolean aggregate,
+            boolean userDefined) {
+        this.typeArg = typeArg;
         this.javaType = javaType;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
@@ -59,7 +76,8 @@
     }
 
     private static void define(String name, Class javaType, int minArgs, int maxArgs, boolean aggregate) {
-        FUNCTIONS.put(name, new DatastoreFunction(javaType, minArgs, maxArgs, aggregate, false));
+        // A built-in function with the result type Object always follows its first argument.
+        FUNCTIONS.put(name, new DatastoreFunction(javaType, 1, minArgs, maxArgs, aggregate, false));
     }
 
     static {
@@ -140,16 +158,27 @@
         for (String name : p.stringPropertyNames()) {
             // Values are split on commas and spaces, so MYFN=java.lang.Double,1,2,true gives type
             // Double, 1 to 2 arguments, aggregate; the class needs its fully qualified name, and
-            // tokens after the fourth are ignored.
+            // tokens after the fourth are ignored. A first token such as #2 stands for the type of
+            // the second argument and is kept as Object together with that position.
             StringTokenizer st = new StringTokenizer(p.getProperty(name), ", ");
             try {
-                Class type = Class.forName(st.nextToken());
+                String typeToken = st.nextToken();
+                boolean byArgument = typeToken.startsWith(ARGUMENT_MARK);
+                Class type = byArgument ? Object.class : Class.forName(typeToken);
+                int typeArg = byArgument ? Integer.parseInt(typeToken.substring(ARGUMENT_MARK.length())) : 1;
                 int min = Integer.parseInt(st.nextToken());
                 int max = Integer.parseInt(st.nextToken());
+                // An optional argument may be left out of a call, which would leave the result
+                // without a type, so only a required one can be named.
+                if (byArgument && (typeArg < 1 || typeArg > min)) {
+                    throw new IllegalArgumentException("Result type argument " + typeArg
+                            + " is not one of the " + min + " required arguments");
+                }
                 // A missing fourth token, or one other than true in any case, makes the function a
                 // non-aggregate.
                 boolean aggregate = st.hasMoreTokens() && Boolean.parseBoolean(st.nextToken());
-                FUNCTIONS.put(name.trim().toUpperCase(), new DatastoreFunction(type, min, max, aggregate, true));
+                FUNCTIONS.put(name.trim().toUpperCase(),
+                        new DatastoreFunction(type, typeArg, min, max, aggregate, true));
             } catch (RuntimeException | ClassNotFoundException e) {
                 logger.error("Bad user defined function " + name + "=" + p.getProperty(name), e);
             }
@@ -199,6 +228,15 @@
     public static Class getJavaType(String name) {
         DatastoreFunction f = function(name);
         return f == null ? null : f.javaType;
+    }
+
+    /**
+     * @return the position, counted from 1, of the argument whose type the result has, 0 when the
+     *         result type is fixed or the function is unknown
+     */
+    public static int getResultTypeArgument(String name) {
+        DatastoreFunction f = function(name);
+        return f == null || f.javaType != Object.class ? 0 : f.typeArg;
     }
 
     /**
@@ -212,10 +250,12 @@
         if (type != null && type != Object.class) {
             return type.getName();
         }
-        // Otherwise, and also for an unknown name, the first argument's class name is the answer,
-        // so MAX over java.sql.Timestamp gives java.sql.Timestamp; with no arguments or a null
-        // first type it is java.lang.Object. argumentTypes must hold at least one element when
-        // argumentCount is positive.
-        return argumentCount > 0 && argumentTypes[0] != null ? argumentTypes[0] : Object.class.getName();
+        // Otherwise the class name of the deciding argument is the answer, so MAX over
+        // java.sql.Timestamp gives java.sql.Timestamp; an unknown name follows the first argument.
+        // With too few arguments or a null type at that position it is java.lang.Object.
+        // argumentTypes must reach the position whenever argumentCount does.
+        int typeArg = Math.max(getResultTypeArgument(name), 1);
+        String argumentType = argumentCount >= typeArg ? argumentTypes[typeArg - 1] : null;
+        return argumentType != null ? argumentType : Object.class.getName();
     }
 }
